In fixed-width mode, partition leaves the end of the table unrendered whenever the window width does not divide the buffer limit evenly. The last window would run past the limit, so it is skipped, and with a width larger than the limit nothing is drawn at all. Every entry up to the buffer limit should be covered, with a shorter final segment where needed, whose level follows the same rules as the others. The other modes must keep emitting exactly what they emit now, but should stop searching for segment ends they never use.

The loop in partition handles two quite different walks. When SplineInterpolator.a is ap.a, it takes fixed-width windows starting at p. Otherwise it compares values against first and either fills a run lying below it or issues one fillLevel call for the current position. Both walks go through the same tail, which checks the segment end against size, settles the level, emits something and moves p on. The gap sits in that shared tail.

The check there says that a segment ending at or past size is dropped without any fill. Only the windows can ever trigger it on a non-empty buffer: the other walk stops advancing c at size - 1, so its end is always inside. The guard therefore amounts to a rule that an incomplete final window is thrown away. Since p then jumps to last + 1, which is beyond the limit, the method returns and those entries receive nothing.

Take a width of 3, a limit of 8 and values 4, 5, 6, 7, 8, 9, 10, 12. Today the windows 0..2 and 3..5 are filled. At p 6 the computed end is 8, which is not below 8, so positions 6 and 7 are lost. With the new bound the width becomes the smaller of 3 and 8 - 6, so the end is 7 and fillRange gets 6..7. In midpoint mode the level is half of 10 plus 12, so 11; with ao.c it is 12, and with ao.a it stays 10.

A width of 10 against the same limit shows the worse case. The very first window ends at 9, the guard rejects it, p becomes 10 and the method returns with no fill call made. Afterwards the single window is 0..7, with values[0] as its level and values[7] as its dualSignal. A large tolerance then gives one coarse segment, which is what I would expect from a setting that controls coarseness.

I shorten the last window rather than stretch the previous one over the leftover entries. Stretching would change the end, and so usually the level, of a segment that is emitted correctly today, and it offers no answer when the first window is already too wide. Sliding the final window back so that it keeps its full width would overlap entries already filled. Shortening leaves every complete window exactly as it is and only adds the missing call at the end.

The bound belongs in the computation of c and not in the tail. If I only corrected the end later, dualSignal would already have been skipped by the c < size test and would still hold its initial 0.0, so midpoint mode would halve the level and ao.c would draw at zero. With c limited first, values[c] is always the entry the segment really ends on, the conditional read disappears, and dualSignal no longer needs a dummy starting value. Taking the minimum with size - p before adding p also keeps the sum within the limit for any width.

Once no segment can end past the limit, the drop branch has no purpose, and the rest of the tail becomes simpler. Whether a step fills a range can be decided at the top of the loop: always for ap.a, and for ap.b when values[p] is below first. I keep v for that combined answer. At present it covers only the ap.b half, which is why the ap.a test is repeated beside it at both the fill and the advance. The variable last only ever copies c, so I drop it and let c be the inclusive end everywhere.

Deciding v early also removes wasted work in the other walk. Today the scan for following values below first runs at every position, even when the step ends in fillLevel, which takes no end position. In ap.b mode that means a run is scanned once from the entry before it and again from its own start. In a mode that is neither ap.a nor ap.b, nothing is ever filled as a range, so a long stretch below first is rescanned from each of its positions, with quadratic cost. Making the scan depend on v leaves c at p for those steps, and p = c + 1 then serves both kinds of step.

The output of that walk must not move. With values 2.0, 1.8, 1.9, 2.1, a limit of 4, tolerance 500, ap.b and ao.c, the present lines call fillLevel at 1.5 for position 0, fillRange at 1.5 for 1..2, and fillLevel at 1.5 for position 3. The new lines make the same three calls in the same order. The level there depends only on first and the tolerance, never on the end of the scan, so skipping an unused scan cannot alter it.

An empty buffer needs a look because the loop condition moves to the top. With a limit of 0 the body currently runs once, every segment end is at least 0, the guard drops it and the method returns. With p < size as the condition the body is never entered, so again no fill happens. The read of values[0] and the call to m.a() come before the loop and stay there, so a table with no entries at all still fails at the same point.

One assumption deserves checking. The shortened window reads values at size - 1, whereas a dropped window reads only its starting entry. The table is probably at least as long as the buffer limit, because the run scan already reads up to that same index, but a shorter table would now fail in window mode where it used to skip. I do not add a guard for it, since hiding such a mismatch would bring back silently missing output.

Tests should pin the width 3, limit 8 case in all three level modes, a width above the limit, and a width that divides the limit exactly, where no extra segment may appear. A leftover of a single entry is worth including too: it gives a range whose start and end are equal, which a width of 1 already passes to fillRange today. For the other walk, I would record the sequence of fill calls for an ap.b table and for a mode that is neither ap.a nor ap.b, and require it to match the present one.

@@ -3,7 +3,8 @@
  * Settings::convert. partition walks the table up to the buffer limit, picking a segment end and a
  * level at each step and passing them to SplineInterpolator's fill methods. The static fields a, i
  * and tolerance choose the mode, and a zero tolerance hands the whole job to
- * SplineInterpolator.create.
+ * SplineInterpolator.create. A fixed-width segment that would pass the buffer limit is cut short
+ * there, so the walk always covers the table up to the limit.
  */
 package app.curve2;
 
@@ -55,62 +56,49 @@
         // entry.
         double first = TableLookup.values[0];
         m.a();
-        while (true) {
-            double dualSignal = 0.0;
+        while (p < size) {
+            // True when p opens a range: a window always does, a run only when values[p] is
+            // below first, which never holds at p 0 because values[0] is first itself.
+            boolean v = SplineInterpolator.a == ap.a
+                    || (SplineInterpolator.a == ap.b && TableLookup.values[p] < first);
+            double dualSignal;
+            // inclusive end of the segment starting at p
             int c;
             double level;
-            int last;
             if (SplineInterpolator.a != ap.a) {
                 // The tolerance is scaled by 0.001, so first 2.0 with tolerance 500 gives 1.5.
                 dualSignal = first - SplineInterpolator.tolerance * 0.001;
-                // advance while the following values stay below the first one
+                // A run advances while the following values stay below the first one; a single
+                // level has no use for an end, so c stays at p.
                 c = p;
-                while (c < size - 1 && TableLookup.values[c + 1] < first) {
+                while (v && c < size - 1 && TableLookup.values[c + 1] < first) {
                     c++;
                 }
                 level = first;
-                last = c;
             } else {
                 // Fixed-width window starting at p, with width d.a(tolerance) clamped to at least
-                // 1: width 3 at p 0 gives segment 0..2, level values[0] and dualSignal values[2].
-                c = Math.max(d.a(SplineInterpolator.tolerance), 1) + p - 1;
+                // 1 and to what is left before the buffer limit: width 3 with size 8 gives the
+                // segments 0..2, 3..5 and 6..7, the last with dualSignal values[7].
+                c = Math.min(Math.max(d.a(SplineInterpolator.tolerance), 1), size - p) + p - 1;
                 level = TableLookup.values[p];
-                last = c;
-                if (c < size) {
-                    dualSignal = TableLookup.values[c];
+                dualSignal = TableLookup.values[c];
+            }
+            if (SplineInterpolator.i != ao.a) {
+                if (SplineInterpolator.i != ao.c) {
+                    // Midpoint mode, so level 2.0 with dualSignal 1.5 gives 1.75; ao.c takes
+                    // dualSignal alone and ao.a leaves level unchanged.
+                    level = 0.5 * (dualSignal + level);
+                } else {
+                    level = dualSignal;
                 }
             }
-            boolean v;
-            // A segment ending at or past the buffer limit is dropped without any fill.
-            if (last >= size) {
-                v = false;
+            if (v) {
+                SplineInterpolator.fillRange(task, level, p, c);
             } else {
-                if (SplineInterpolator.i != ao.a) {
-                    if (SplineInterpolator.i != ao.c) {
-                        // Midpoint mode, so level 2.0 with dualSignal 1.5 gives 1.75; ao.c takes
-                        // dualSignal alone and ao.a leaves level unchanged.
-                        level = 0.5 * (dualSignal + level);
-                    } else {
-                        level = dualSignal;
-                    }
-                }
-                // Always false at p 0, because values[0] is first itself.
-                v = SplineInterpolator.a == ap.b && TableLookup.values[p] < first;
-                if (SplineInterpolator.a == ap.a || v) {
-                    SplineInterpolator.fillRange(task, level, p, last);
-                } else {
-                    SplineInterpolator.fillLevel(RenderTask.getTarget(), level, 0.0);
-                }
+                SplineInterpolator.fillLevel(RenderTask.getTarget(), level, 0.0);
             }
-            // the start only moves past the segment when a range was emitted
-            if (SplineInterpolator.a == ap.a || v) {
-                p = last + 1;
-            } else {
-                p++;
-            }
-            if (p > size - 1) {
-                return;
-            }
+            // c is still p after a single level, so that step moves on by one
+            p = c + 1;
         }
     }
 
